The pirate item group is registered as a side effect of the class being loaded, and the registration method itself does nothing. The group lands in the registry whenever some code first touches the class, possibly a plain read of the group field, not when the mod's initializer asks for it. Registration should happen exactly when the initializer calls for it, once, whatever else has read the group.

Today `APOLLO_PIRATE_GROUP` is initialised by `class_2378.method_10230(class_7923.field_44687, new class_2960("piratemod", "apollo_pirate_group"), ...)`, so building the group and writing it into the registry are one expression in a static initializer. `registerItemGroups` has an empty body and works only because invoking a static method forces class initialization. The mod initializer calls `ModItemGroup.registerItemGroups()`, but any earlier reference to the field does the registry write instead, at whatever point that code happens to run. The registry is frozen once startup ends, and a write there fails. When class initialization fails, later uses report a class-initialization error rather than the real cause. So the call site in the initializer does not control when the registration happens.

The fix is to separate the two steps. The field keeps the built group, so `APOLLO_PIRATE_GROUP` stays a `public static final class_1761` holding the same instance. `registerItemGroups` does the registration itself, passing that field to `class_2378.method_10230` under the same id `piratemod:apollo_pirate_group`. I considered making the field non-final and assigning it inside the method. I rejected that because the field would be null for anyone who reads it first, and the name would change meaning for existing readers. Building the group is free of side effects, so eager construction is safe. The entries lambda and icon supplier are evaluated lazily, so the references to `ModItems` and `ModBlocks` are not touched at class init, the same as today.

The existing javadoc promises that later calls change nothing. A second registration under the same id would throw, so I keep that promise with a private static `registered` flag. The method returns early once it is set. Mod initialization runs on a single thread, so a plain boolean is enough. The title key, icon and every entry in the list stay in their current order. Only the closing `method_47324());` loses its extra parenthesis because the outer register call is gone. The header comment says registration runs in the static initializer and that the method is empty. Both become false, so I rewrite those sentences. I also rewrite the javadoc on `registerItemGroups`.

Two examples. Suppose some code reads `ModItemGroup.APOLLO_PIRATE_GROUP` before the initializer runs. Today that read registers the group on the spot. Afterwards the read only yields the built group, and nothing is registered until `registerItemGroups()` runs. If `registerItemGroups()` is then called twice, the first call registers `piratemod:apollo_pirate_group` and sets the flag. The second call returns immediately, just as today's empty method does. The initializer's single call still leaves the group registered under the same id with the same contents.

A test should check three things. Loading the class and reading the field must leave the registry without `piratemod:apollo_pirate_group`. One call to `registerItemGroups` must add it, mapped to the same instance as the field. A second call must neither throw nor replace that entry.

@@ -1,9 +1,9 @@
 /*
  * Registers one item group under the id piratemod:apollo_pirate_group, with a translated title, a
  * ONE_PIECE stack as its icon and a fixed list of the mod's items and blocks as its contents. The
- * registration runs in the static initializer of APOLLO_PIRATE_GROUP, so it happens when this
- * class is first initialized. registerItemGroups has an empty body; calling it only triggers that
- * initialization.
+ * group is only built when this class is initialized; it is written to the registry by
+ * registerItemGroups, so the mod initializer decides when that happens rather than whichever code
+ * first touches this class.
  */
 package net.melrilio.piratemod.item;
 
@@ -17,9 +17,8 @@
 import net.minecraft.class_7923;
 
 public class ModItemGroup {
-    public static final class_1761 APOLLO_PIRATE_GROUP = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("piratemod", "apollo_pirate_group"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.apollo_pirate_group"))
+    public static final class_1761 APOLLO_PIRATE_GROUP = FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemgroup.apollo_pirate_group"))
                     .method_47320(() -> new class_1799(ModItems.ONE_PIECE)).method_47317((displayContext, entries) -> {
                         // Entries are added in this fixed sequence: the four loose items, then the
                         // four coloured pirate blocks, then helmet, chestplate, leggings, boots
@@ -55,13 +54,20 @@
                         entries.method_45421(ModItems.GOLD_KRAKEN_NETHERITE_CUTLASS);
                         entries.method_45421(ModBlocks.SUS_SAND_BLOCK);
                         entries.method_45421(ModBlocks.SUS_GRAVEL_BLOCK);
-                    }).method_47324());
+                    }).method_47324();
+
+    private static boolean registered = false;
 
     /**
-     * Invoking a static method initializes the class, which runs the registration above exactly
-     * once. Later calls change nothing.
+     * Registers APOLLO_PIRATE_GROUP under piratemod:apollo_pirate_group the first time it is
+     * called. Later calls change nothing.
      */
     public static void registerItemGroups() {
-
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687,
+                new class_2960("piratemod", "apollo_pirate_group"), APOLLO_PIRATE_GROUP);
+        registered = true;
     }
 }
